On the RCC1440R search, input that fails validation still replaces the search form kept in the session. The criteria of the last good search are lost, and a later request that arrives without a form falls back to the rejected input and fails again. A rejected search should leave the remembered one untouched; only criteria that pass validation should be remembered. Accepted searches must be remembered as before.

The session copy of the form is what a request without its own form falls back on: the branch just before the else assigns form from the object read out of the session. The else branch stores every submitted form under that same key, and it does so before form.validate has run. When validation then returns errors, the method saves them and returns the current forward, but the rejected form already sits in the session and the earlier one is gone. The order of these two steps is the whole cause.

Take a session that holds form A from a good search, and a user who submits form B, which validation rejects. Under the present lines B replaces A, the errors are shown, and the session holds B. If the next request comes without a form, it picks up B, validates it and gets the same errors again. With the store moved later, B is rejected while the session still holds A, so the same follow-up request picks up A. Paging probably reads the session form as well, in which case it would also stop working from rejected criteria, but that has to be checked in the superclass.

I could move the store to just after the error return, which would already fix the order. I prefer to put it right after curForm.setQueryDTO(queryDTO). At that point the form has passed validation and carries its query, so a form newly remembered by this method is always a complete one, and a failure while the query values are being built leaves the earlier form in place too. It still happens before the service is invoked, so whatever the search reads from the session finds the current form there. Restoring the old form in the error path is the other option, but that means saving and putting back state that never needed to change.

The store no longer sits in the else branch, so it also runs when the form came from the session. That puts the same object back under the same key, which is harmless and saves a flag for telling the two cases apart. The comment about validation errors says the submitted form is already in the session; that stops being true, so it has to be reworded.

One point needs checking: the page shown after a rejection should take the typed values from the form Struts populated, not from this session key, otherwise it would show A's values beside B's errors. If the mapping makes Struts reuse one session instance for both, A and B are the same object and the order cannot protect A. A test should pin down that a rejected form leaves the session entry as it was, that an accepted one replaces it with its query set, and that a request without a form after a rejection uses the earlier criteria.

@@ -65,16 +65,12 @@
 	                                    getFormKey(mapping, request, SecFundAccountLOVForm.class));
 	                  form = (SecFundAccountLOVForm) obj;
 	         }
-	         else {
-	                  // put the form into session scope
-	                   putSession(request, form, getFormKey(mapping,
-	                                    request, SecFundAccountLOVForm.class));
-	         }
-
-	         // Validate the contents of the Form bean and display error
+	         // Validate the contents of the Form bean and display error. A submitted form is
+	         // not put into the session before it has passed this check.
 	         ActionMessages er = form.validate(mapping, request);
-	         // Validation errors return the current forward before the cast, and the submitted
-	         // form is already in the session.
+	         // Validation errors return the current forward before the cast. The session keeps
+	         // the form it held before, so a later request without a form falls back to that
+	         // one and not to the rejected input.
 	         if ((er != null) && (!er.isEmpty())) {
 	                  // one or more errors exist; display them to the user and return to
 	                  // the processing flow
@@ -95,6 +91,12 @@
 		   
 		    
 	        curForm.setQueryDTO(queryDTO);
+
+	        // The form is valid and carries its query: put it into session scope, before the
+	        // service is invoked. A form that was taken from the session is simply put back
+	        // under the same key.
+	        putSession(request, curForm, getFormKey(mapping,
+	                                    request, SecFundAccountLOVForm.class));
 	        
 	        // invoke the service through super.find
 			// create an array list of page size to hold the returning data
